The application-context test only checks the action and data of each started intent. On a device, starting an activity from a service or receiver fails unless the intent asks for a new task, so the test should check that, and that no extra activity is started.

The test registers a browser for http VIEW intents and calls launchURL, launchShare and launchShareImage on the Application. After each call it reads the next started intent and checks only its data string or its ACTION_CHOOSER action. The doc comment says the point is the application context, as a service or receiver has it. Outside an activity, Android's startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The Robolectric shadow probably does not enforce that rule. So a helper that drops the flag still passes here and would only fail on a real device. The test claims more than it checks.

I want to check the flag on each intent that actually reaches startActivity. For the two share helpers that is the outer chooser, not the wrapped send intent. A flag set only on the inner intent would still crash when the chooser is started from a non-activity context, so checking the outer intent is the right one. I keep each intent in a local variable so the action or data check and the flag check read the same intent, instead of calling getNextStartedActivity twice. A second call would pull a different entry from the queue.

The checks also read strictly in order, so a helper that starts two activities would shift every later read onto the wrong intent. Worse, a stray final intent would go unnoticed. To pin that down, the test asserts that the queue is empty after the last read, which needs an import of assertNull. The comment about reading order needs a small rewording, since the reads are no longer inside the asserts.

Take launchURL on "congregation.example" with an intent whose flags are 0. Today the test passes, because getDataString gives "http://www.congregation.example". With the flag check, 0 & FLAG_ACTIVITY_NEW_TASK is 0, so the test fails. Now take launchShareImage starting both a chooser and a bare send intent. Today the chooser check passes and the send intent sits in the queue unread. With the final check, getNextStartedActivity returns that intent rather than null, and the test fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,25 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, view);
 
+        // Outside an activity, startActivity throws on a device unless the started intent asks
+        // for a new task, so each intent that is started must carry FLAG_ACTIVITY_NEW_TASK.
         RBIntentHelper.launchURL(app, "congregation.example");
-        assertEquals("http://www.congregation.example", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent url = shadowOf(app).getNextStartedActivity();
+        assertEquals("http://www.congregation.example", url.getDataString());
+        assertTrue((url.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         RBIntentHelper.launchShare(app, "Shul", "See the app");
-        // getNextStartedActivity removes the oldest started intent, so each assert reads the
+        // getNextStartedActivity removes the oldest started intent, so each read takes the
         // intent of the call just above it; sharing text and sharing an image both go through a
-        // chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // chooser, and the chooser itself is what gets started.
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         RBIntentHelper.launchShareImage(app, Uri.parse("content://org.example/screen.png"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent image = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, image.getAction());
+        assertTrue((image.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each helper starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A directory whose listing fails, as on an I/O error or without the right to read it. */
